The peach pest gallery shows thirteen photos, and the description says only that photos 1 to 10 are mites and 11 to 13 are aphid damage. The carousel itself never says which photo is on screen, so a user swiping through has to count pages to know what they are looking at. The photos also carry no accessible label, so screen readers announce nothing useful. While browsing, the description should keep its current text and also state the current photo's number out of the total and which pest it shows. Each photo should carry the same label.

Today onCreate puts nombreMalezas into the title and descripcionMalezas into the description TextView once, then hands the carousel images.length pages and viewListener. From then on nothing on screen changes with the page. The only link between a photo and its pest is the sentence in descripcionMalezas, which counts photos from 1, while the carousel works in positions from 0. The comment above that string already spells out the translation: positions 0 to 9 are mites and positions 10 to 12 are aphid damage. The user has to do that translation in their head.

The PhotoView built in setViewForPosition only gets setImageResource(images[position]). It has no content description, so accessibility services have nothing to read for any page.

The fix needs the group split in a form the code can use. I keep descripcionMalezas exactly as it is, since it is a public field and its text is still correct. Next to it I add two parallel arrays. nombresGrupos holds "Acaros en durazno" and "Daño por pulgon en durazno". inicioGrupos holds the starting position of each group, 0 and 10. A small lookup walks inicioGrupos from the last group down and returns the first group whose start is at or below the position. This is cheaper to maintain than a thirteen-entry array of names that repeats the same two strings. When photos are added to a group, only the start of the following group changes. I update the comment on descripcionMalezas so it points out that inicioGrupos encodes the same split.

One helper builds the caption: "Foto " + (position + 1) + " de " + images.length + ": " + the group name. Using images.length rather than a literal 13 keeps it right if the array grows. The same string serves two uses. A second helper writes descripcionMalezas, a blank line and that caption into the description view, which becomes a field so the page listener can reach it. Inside setViewForPosition, the caption also becomes the PhotoView's content description. Each page therefore carries its own label, whatever the current page is.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener through carouselView.addOnPageChangeListener and override only onPageSelected. The simple variant avoids empty onPageScrolled and onPageScrollStateChanged stubs. The other obvious route is to put a caption TextView into the plantilla_carousel template and fill it in setViewForPosition. That template is shared with other galleries and is probably laid out around the PhotoView alone, so I would rather not depend on its structure. The description view already exists in this activity's layout and is the natural place for text. The listener needs an import of android.support.v4.view.ViewPager, which sits alongside the support library the activity already uses.

onPageSelected does not fire for the page shown at start. So after setPageCount and the listener setup, onCreate calls the display helper for position 0 directly. Otherwise the caption would be missing until the first swipe. The header comment at the top of the class says onCreate writes descripcionMalezas into the description view and that the PhotoView only shows the image. Both statements become incomplete, so I rewrite that comment to mention the caption, the label and the per-page update.

Some examples with the new lines. On opening, the description reads the existing text, a blank line, then "Foto 1 de 13: Acaros en durazno". Swiping to position 9 gives "Foto 10 de 13: Acaros en durazno", because 9 is at least 0 but below 10. Position 10 gives "Foto 11 de 13: Daño por pulgon en durazno", and position 12 gives "Foto 13 de 13: Daño por pulgon en durazno". These match the ranges in descripcionMalezas exactly. Under the current code, every one of these positions leaves only the fixed description on screen.

The lookup falls back to the first group if a position were somehow below every start. With inicioGrupos beginning at 0 that cannot happen, but it avoids a null caption. The title text, the page count and the images each page shows all stay the same. A test should check the captions for positions 0, 9, 10 and 12. It should also confirm that the description shows the position-0 caption right after onCreate, before any swipe, and that each PhotoView's content description equals the caption for its position.

@@ -1,12 +1,15 @@
 /*
  * Presents a titled pest gallery of thirteen drawables. onCreate writes nombreMalezas into the
- * title TextView and descripcionMalezas into the description TextView, then sets the carousel page
- * count to images.length and installs viewListener. The carousel calls back for each position, and
- * each call inflates the template and shows images[position] in a PhotoView.
+ * title TextView and descripcionMalezas, followed by a caption for the current photo, into the
+ * description TextView, then sets the carousel page count to images.length and installs
+ * viewListener. The carousel calls back for each position, and each call inflates the template and
+ * shows images[position] in a PhotoView labelled with the same caption. Each page change rewrites
+ * the caption.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,13 @@
     public String nombreMalezas = "Plagas durazno";
     /**
      * Photo numbers in the text start at 1: photos 1 to 10 are positions 0 to 9, and photos 11 to
-     * 13 are positions 10 to 12, the last array slot.
+     * 13 are positions 10 to 12, the last array slot. inicioGrupos holds the same split as
+     * positions, so each entry of nombresGrupos starts at the matching position.
      */
     public String descripcionMalezas = "Plagas durazno. \nFotos de la 1 a la 10: Acaros en durazno. \nFotos 11, 12 y 13: Daño por pulgon en durazno.";
+    String[] nombresGrupos = {"Acaros en durazno", "Daño por pulgon en durazno"};
+    int[] inicioGrupos = {0, 10};
+    TextView descripcion;
     int[] images = {R.drawable.frutales_durazno_plagas_1,
             R.drawable.frutales_durazno_plagas_2,
             R.drawable.frutales_durazno_plagas_3,
@@ -45,14 +52,38 @@
         TextView textView = findViewById(R.id.RataTitulo);
         textView.setText(nombreMalezas);
 
-        TextView descripcion = findViewById(R.id.RataDescripcion);
-        descripcion.setText(descripcionMalezas);
+        descripcion = findViewById(R.id.RataDescripcion);
 
         carouselView = findViewById(R.id.RataCarousel);
         // With thirteen entries the carousel offers positions 0 through 12, matching the array
         // bounds.
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+        carouselView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mostrarFotoActual(position);
+            }
+        });
+        // The carousel starts on the first photo and only reports later page changes.
+        mostrarFotoActual(0);
+    }
+
+    String nombreGrupoDeFoto(int position) {
+        for (int i = inicioGrupos.length - 1; i >= 0; i--) {
+            if (position >= inicioGrupos[i]) {
+                return nombresGrupos[i];
+            }
+        }
+        return nombresGrupos[0];
+    }
+
+    String tituloDeFoto(int position) {
+        return "Foto " + (position + 1) + " de " + images.length + ": " + nombreGrupoDeFoto(position);
+    }
+
+    void mostrarFotoActual(int position) {
+        descripcion.setText(descripcionMalezas + "\n\n" + tituloDeFoto(position));
     }
     ViewListener viewListener = new ViewListener() {
         @Override
@@ -62,6 +93,7 @@
             View view = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
             PhotoView plaga = view.findViewById(R.id.imgPlaga);
             plaga.setImageResource(images[position]);
+            plaga.setContentDescription(tituloDeFoto(position));
             return view;
         }
     };
